The verification-call service tells the screen nothing about what happened. Whether the server accepted the request, rejected it, the device was offline or an exception was thrown, receivers of the "VerificationcallSupport" broadcast only ever get verifysts "0". The HTTP status is written to the log and the response body is never read. As a result, the screen cannot tell the user that the call is on its way, or why it did not go out.

The broadcast should also carry the outcome: a short result word (sent, failed, offline or error), the HTTP status code and the server's reply text. verifysts must stay exactly as it is today.

Today the service reads the user id, checks connectivity and, if connected, opens a GET to the VoipCall endpoint. It reads the response code, which is what actually sends the request, and then disconnects straight away. The status code only reaches a log line. The finally block always builds an intent with action "VerificationcallSupport" and one extra, verifysts "0", so success, an HTTP error, no network and an exception all look identical to whoever listens. The one caller I know of starts the service from the verification screen, and that screen is probably the receiver. It has no way to react differently to a failed request.

The cause is structural. All the knowledge about the outcome lives in locals inside the try, such as statusCode inside the if, and the broadcast is built in finally, where none of that is in scope. The first thing needed is state declared before the try: a status code starting at -1, a result word starting at "error", and a message starting as an empty string. The branches then overwrite these, and the finally block reads them.

An obvious alternative is to change verifysts itself, for example "1" on success. I am not doing that. Existing receivers almost certainly compare against "0", and flipping it would silently change their behaviour. The feature is purely additive. verifysts stays "0" in every case, and three new extras carry the detail: verifyresult as a string, statusCode as an int and verifymessage as a string. Receivers that ignore them keep working unchanged.

For the result word, a 2xx response means "sent" and anything else means "failed". The not-connected path currently just skips the if, so I add an else that sets "offline". Exceptions keep the initial "error" as long as they happen before a status code is known, for example while encoding a null user id or failing to connect. The catch block also records ex.toString() as the message, so the screen can show or log why it failed. If the status was already read and only reading the body throws, the result stays "sent" or "failed", because the request did reach the server. Reporting "error" there would wrongly suggest that no call was placed.

The server's reply is worth passing along because the request explicitly accepts JSON, so the body probably holds a status or explanation. For a 2xx I read getInputStream. Otherwise I read getErrorStream, which can be null, so that case is guarded. Lines are read with a BufferedReader over an InputStreamReader using UTF-8 and joined. This needs imports for BufferedReader, InputStreamReader and InputStream. I do not parse the JSON. Interpreting it belongs to the receiver, and parsing here would tie the service to a reply format I cannot pin down from this code.

Disconnecting now sits in an inner finally around the read. That way the connection is released even when reading the body throws. Before, the disconnect came right after getResponseCode, so nothing could fail in between. Now that a body read happens in that window, the inner finally keeps that guarantee.

Two examples. Suppose the device is connected and the server answers 200 with the body {"Status":"OK"}. Today the receiver gets only verifysts "0". With the new lines it gets verifysts "0", verifyresult "sent", statusCode 200 and verifymessage {"Status":"OK"}. Suppose instead there is no active network. Today it is again just verifysts "0". Now it is verifysts "0", verifyresult "offline", statusCode -1 and verifymessage "". A 500 whose error stream is null gives "failed", 500 and "".

The comments need mending. The header says the service logs only the status code and always broadcasts verifysts "0". The second half stays true, but the header should now mention the extra outcome fields. The comment above getResponseCode says the body is never read, which becomes false. The comment in finally should say that verifysts is still "0" everywhere while the new extras tell the cases apart. The action string, the URL, the query parameter, the headers and the GET method are all untouched, so the server sees exactly the same request.

A test should run the service against a stubbed endpoint and capture the broadcast. It should check that verifysts is "0" in all four outcomes. It should check "sent" with the status code and body for a 200, and "failed" for a 4xx or 5xx with and without an error stream. It should check "offline" with -1 when no network is active, and "error" with a non-empty message when the user id is null and encoding throws.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification call for the signed-in user with a single GET and logs only the returned
- * status code. Whatever the outcome, including offline or an exception, the finally block
- * broadcasts "VerificationcallSupport" with verifysts "0".
+ * Requests a verification call for the signed-in user with a single GET. Whatever the outcome,
+ * including offline or an exception, the finally block broadcasts "VerificationcallSupport" with
+ * verifysts "0", plus verifyresult (sent, failed, offline or error), statusCode (-1 when no
+ * response was read) and verifymessage (the server's reply or the exception text).
  */
 package com.daldenia.Service;
 
@@ -13,6 +14,9 @@
 
 import com.daldenia.Database.AsSqlLite;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +32,9 @@
     protected void onHandleIntent(Intent intent) {
         AsSqlLite obj=new AsSqlLite(getApplicationContext());
         String UserId=obj.getuserId();
+        int statusCode=-1;
+        String result="error";
+        String message="";
         Log.d("checkWebservice","checkWebservice");
         try {
             cm = (ConnectivityManager) getApplicationContext().getSystemService(this.getApplicationContext().CONNECTIVITY_SERVICE);
@@ -49,24 +56,48 @@
                 urlConnection.setRequestProperty( "Content-Type", "application/json");
                 urlConnection.setRequestProperty( "Accept", "application/json");
                 urlConnection.setRequestMethod("GET");
-                // Reading the response code sends the request. The response body is never read.
-                int statusCode = urlConnection.getResponseCode();
-                urlConnection.disconnect();
+                // Reading the response code sends the request. The body carries the server's message.
+                try {
+                    statusCode = urlConnection.getResponseCode();
+                    boolean accepted = statusCode >= 200 && statusCode < 300;
+                    result = accepted ? "sent" : "failed";
+                    InputStream stream = accepted ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                    if (stream != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                        StringBuilder body = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line);
+                        }
+                        reader.close();
+                        message = body.toString();
+                    }
+                } finally {
+                    urlConnection.disconnect();
+                }
 
                 Log.d("checkregistration","checkregistration servicein4 "+statusCode);
+            }
+            else {
+                result = "offline";
             }
         }
         catch (Exception ex){
 
             Log.d("checkWebservice","checkWebservice in1Error "+ex.toString());
+            message = ex.toString();
         }
         finally {
             Log.d("checkWebservice","checkWebservice in2");
 
             // The broadcast is sent from finally, so receivers get verifysts "0" on success,
-            // failure and no network alike.
+            // failure and no network alike; verifyresult, statusCode and verifymessage tell
+            // those cases apart.
             Intent intnt=new Intent();
             intnt.putExtra("verifysts","0");
+            intnt.putExtra("verifyresult",result);
+            intnt.putExtra("statusCode",statusCode);
+            intnt.putExtra("verifymessage",message);
             intnt.setAction("VerificationcallSupport");
             sendBroadcast(intnt);
 
